The MicroPDF417 reader tests check the macro fields of only one symbol: the middle segment of a three-part file. The test helper cannot build a first segment at all, because position 1 always means "no macro block", and the file size is fixed at three. So nothing checks that segment IDs are counted from zero for the first segment, or that the last segment of a file reads correctly. The helper should let a test choose both a symbol's position and the file size, and a test should read every segment of files of different sizes.

Today the `symbol(text, columns, position)` helper turns on structured append only when `position > 1`. It then always sets a total of 3 and the file ID "123". Position 1 is overloaded to mean "no macro block". That makes the first segment of a file impossible to produce. The total is also hard-wired, so the last segment only exists as position 3 of 3, and no test uses it. The only macro test is `readsMacroSegment`, which reads position 2 and expects segment ID 1.

That one case leaves most of the macro decoding untested. An off-by-one in the segment index would go unnoticed for the first symbol. So would a decoder that only copes with a middle segment. Position 2 expecting segment ID 1 fits a zero-based index. It would also fit a mistake that happened to land on 1 for that input. The last segment is also likely to differ in its macro block from the others, probably by a terminator, and a reader may trip on that. Both ends of a file deserve a check.

I want to separate the two meanings that `position` carries today. "Is there a macro block" becomes a question of the total. A total of 1 means no macro block, which matches what a one-symbol file is. The position is then just the symbol's place within that total. I add a four-argument `symbol(text, columns, position, total)` that enables structured append when `total > 1` and passes `total` to `setStructuredAppendTotal`.

The three-argument overload stays and delegates with `position > 1 ? 3 : 1` as the total. Every existing call keeps its exact symbol. `symbol(text, columns)` still gives no macro block, and `symbol("PART TWO", 2, 2)` still gives segment 2 of 3 of file 123. Its comment stays true as written. Other test classes in the package may call these helpers, so I keep both existing signatures.

I could instead change the condition to something like `position >= 1` and treat 0 as "none". That would silently change what `symbol(text, columns)` builds and break `readsEachCompaction`'s check that there are no macro fields. Making the total explicit keeps the old calls intact and reads more naturally in the new test.

The new test `readsEverySegmentOfAFile` loops over totals 2 and 3 and, within each, over positions 1 through the total. It labels each symbol with text like "PART 1 OF 3". For each symbol it checks the code text, the file ID "123", and a segment ID of `position - 1`. Take `symbol("PART 1 OF 3", 2, 1, 3)`. Under the present helper this call cannot be made at all, and the nearest one, position 1, draws a plain symbol with no macro fields. With the new helper it carries a macro block for position 1 of 3, and the reader must report segment ID 0. For `symbol("PART 2 OF 2", 2, 2, 2)` the symbol is the last of a two-part file, and the expected segment ID is 1.

The texts stay short and uppercase so that two data columns hold them alongside the macro codewords, as with "PART TWO" today. I keep the file ID at "123" so the test does not depend on how the reader formats other file IDs. That is a separate question from segment numbering.

The class comment says the tests cover "the fields of a macro segment". I change it to say every segment of a file, so it matches the new coverage. `readsMacroSegment` itself stays as it is. It is a cheap, direct check, and the new test only extends it.

@@ -14,7 +14,7 @@
 
 /**
  * BarCodeReader on MicroPDF417 symbols of okapibarcode: text, numeric and byte compaction, damaged
- * codewords corrected, and the fields of a macro segment.
+ * codewords corrected, and the fields of every macro segment of a file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,15 +25,20 @@
 
     /** Segment position of 1 for none; a later position makes the symbol segment 2 of 3 of file 123. */
     static Pdf417 symbol(String text, int columns, int position) {
+        return symbol(text, columns, position, position > 1 ? 3 : 1);
+    }
+
+    /** A total of 1 for no macro block; a larger total makes the symbol segment position of total of file 123. */
+    static Pdf417 symbol(String text, int columns, int position, int total) {
         Pdf417 symbol = new Pdf417(Pdf417.Mode.MICRO);
         symbol.setModuleWidth(3);
         symbol.setBarHeight(9);
         symbol.setQuietZoneHorizontal(0);
         symbol.setQuietZoneVertical(0);
         symbol.setDataColumns(columns);
-        if (position > 1) {
+        if (total > 1) {
             symbol.setStructuredAppendPosition(position);
-            symbol.setStructuredAppendTotal(3);
+            symbol.setStructuredAppendTotal(total);
             symbol.setStructuredAppendFileId("123");
         }
         symbol.setContent(text);
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void readsEverySegmentOfAFile() {
+        for (int total : new int[] {2, 3}) {
+            for (int position = 1; position <= total; position++) {
+                String text = "PART " + position + " OF " + total;
+                BarCodeResult result = readOne(draw(symbol(text, 2, position, total)));
+                assertEquals(text, result.getCodeText());
+                Pdf417ExtendedParameters macro = result.getExtended().getPdf417();
+                assertEquals("123", macro.getMacroPdf417FileID());
+                // segment IDs count from 0, okapibarcode's positions from 1
+                assertEquals(position - 1, macro.getMacroPdf417SegmentID());
+            }
+        }
+    }
+
+    @Test
     public void readsLightOnDark() {
         Bitmap bitmap = draw(symbol("LIGHT ON DARK", 2));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
